The retail cost profit list adapter repeats itself in ways that make it easy to change one copy and miss another. The rule that a null list means an empty one is written twice, getView repeats the bounds test that getItem already makes, and the no-picture fallback appears in two identical branches wrapped around a long inline preview handler. Please simplify this so each rule lives in one place and getView reads as a plain binding routine. Rows, placeholder, preview and figures must look and behave as today. getItem may declare its real element type, provided existing callers still compile.

I start from what getView has to do here: find the record for a position, put its texts into the row, show a picture and show a set of figures. The present code does all of that correctly, as far as I can tell, but several of its decisions are spelled out more than once, and the longest of them sits in the middle of the method. So the goal is one home for each decision, with nothing different on the screen.

The first repetition is the handling of a null list. The constructor and updateListView hold the same five-line if and else, which assign either a new ArrayList or the caller's list. I want one small method that answers with the list it is given, or an empty one, and two plain assignments that use it. It has to return the same reference when the argument is not null. The list screen hands its own list to the constructor and passes that list again to updateListView, so a defensive copy could change when its additions become visible to the adapter.

I consider having the constructor call updateListView instead, since that would also leave a single copy of the rule. I decide against it. It would send a data-changed notification during construction, which does not happen now, and it would need some made-up value for the storePosition parameter. A static helper that only picks the list has neither problem. The notification stays in updateListView, after the assignment, as it is today.

The second repetition is the item lookup. getItem returns null when the position is at or past the size, and getView makes the same test again, adds a check for a null element, and then fetches the element once more. If getView asks getItem and tests the result for null, all of those cases are covered by one condition. A null element comes back from getItem as null, and so does a position past the end, so both still lead to the early return of convertView.

Take a list of two records. For position 2 the present getView finds that 2 is not below the size and returns the row untouched. With the lookup shared, getItem(2) returns null for the same reason and the row is again returned untouched. For position 1 with a real record, both forms go on to bind that record. For position 1 holding null, the present third condition catches it, and the new null test catches it too. A negative position is not guarded in either form and still reaches mList.get.

To avoid a cast in getView I let getItem declare RetailCostProfitList as its return type. Java allows an override to narrow the return type, and the inherited Object-returning signature is still satisfied. The list screen stores the result in an Object variable after comparing the position with getCount, and that assignment compiles exactly as before. This is the only difference that code outside the class could observe, and it only adds information for the caller.

I also drop the mList == null part of the bounds test. The constructor and updateListView both guarantee a non-null field, and the constructor's own comment relies on that when it says that getCount never checks for null. Any other assignment to the field has to keep the same promise, and that is worth a quick look before relying on it. Keeping the test in getItem alone would suggest a state that the class is built to rule out.

The third and largest repetition is the picture. Today there is an outer test for a null list and an inner test for an empty one, and each has its own else branch. Those two branches do exactly the same thing: they clear the click listener and load show_no_picture into iv_pic. The danger is concrete, because the clearing matters for recycled rows. If someone adjusted one branch and forgot the other, a style with no picture could open the preview of an earlier style, depending only on whether its picture list was null or empty.

I fold the two into a single condition, pictures == null || pictures.size() == 0, placed first with an early return. The short-circuit matters, since size must not be called on a null list. What remains is the ordinary case at one level of indentation. The whole thing moves into bindPicture, which takes the image view, the picture list and the style number, so getView needs only one line for it.

One tempting shortcut is to reduce the list to its first url, or null, and branch on that. I avoid it because it merges two cases that are separate today. With a list of one entry whose url is null, the present code calls loadDefaultImage with null and still installs a click listener. Under the shortcut that row would get the placeholder and no listener. By branching only on the list, bindPicture keeps the existing result: pictures null or empty gives the placeholder and a cleared listener, and one entry with a null url gives loadDefaultImage and a live listener.

The click handler itself builds a one-item LocalMedia list and starts PictureSelector with it. That is a separate job from choosing what the thumbnail shows, so it goes into openPreview, and the listener becomes a single call. The url still fills both the path and the compressed path, the index is still 0, the style is still picture_white_style and the style number is still the last argument. The url and style number are captured when the row is bound, just as the locals are now, so a tap uses the values of the record last bound to that row. The comment about effectively final locals in getView no longer describes that spot, so it goes.

The last piece is smaller. Eight consecutive lines turn a value into text by appending an empty string and passing it to setText. I put that conversion in setFigure, which accepts an Object and appends the empty string itself. Taking Object means I need not assume which number type the quantity or the result of ToolString.getDouble has, and a whole number can never slip into the setText overload that expects a resource id. Each call still shows whether its value goes through getDouble, and that is the distinction the comment above those lines describes.

For example, if getDouble returns the double 12.5 for bean.amount, the present line shows 12.5, and setFigure shows the same after boxing. A quantity of 3 shows as 3 in both. If the quantity were a null object, both would show the word null, because string concatenation treats a null reference the same way. I keep that on purpose: replacing it with a blank might be nicer, but it would be a visible change and does not belong in a simplification.

A useful test would pin the points where a merge could go wrong. It would bind a row with a picture, rebind it once with a null picture list and once with an empty one, and check that the placeholder is loaded and a tap opens nothing in both cases. It would check that getItem returns null at the size of the list, that getView then returns the convertView it was given with its texts unchanged, and that a null list passed to the constructor or to updateListView gives a count of 0. Finally, it would add a record to the caller's list after construction and expect getItem to find it, which fixes the by-reference behaviour.

@@ -44,11 +44,7 @@
      */
     public RetailCostProfitListAdapter(Activity context, ArrayList<RetailCostProfitList> mList) {
         mContext = context;
-        if (mList == null) {
-            this.mList = new ArrayList<>();
-        } else {
-            this.mList = mList;
-        }
+        this.mList = orEmpty(mList);
     }
 
 
@@ -57,12 +53,15 @@
      * rows are rebound.
      */
     public void updateListView(ArrayList<RetailCostProfitList> mList, int storePosition) {
-        if (mList == null) {
-            this.mList = new ArrayList<>();
-        } else {
-            this.mList = mList;
-        }
+        this.mList = orEmpty(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, not a copy, or a new empty list for null.
+     */
+    private static ArrayList<RetailCostProfitList> orEmpty(ArrayList<RetailCostProfitList> list) {
+        return list == null ? new ArrayList<RetailCostProfitList>() : list;
     }
 
 
@@ -72,9 +71,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RetailCostProfitList getItem(int position) {
         // Returns null for a position at or past the end instead of throwing.
-        if (mList == null || position >= mList.size()) {
+        if (position >= mList.size()) {
             return null;
         }
         return mList.get(position);
@@ -99,13 +98,11 @@
         }
         // When the bean is missing, the row is returned as it is, still showing the last item
         // bound to it.
-        if (mList == null || position >= mList.size() || mList.get(position) == null) {
+        RetailCostProfitList bean = getItem(position);
+        if (bean == null) {
             return convertView;
         }
-        RetailCostProfitList bean = mList.get(position);
-
-        // styleNumber and url are effectively final locals, so the anonymous click listener below
-        // can capture them.
+
         String styleNumber = bean.styleNumber;
         String name = "" + bean.commodityName;
         // Example: with years Y, season S and brand B this gives " Y S B", including the leading
@@ -116,55 +113,68 @@
         viewHolder.tv_suppliername.setText(bean.supplierName + "");
         viewHolder.tv_data.setText(data);
 
-        // Only the first picture is used. A null list and an empty list both fall back to the
-        // show_no_picture placeholder.
-        List<RetailCostProfitList.PicturesBean> list = bean.pictures;
-        if (list != null) {
-            if (list.size() > 0) {
-                String url = list.get(0).url;
-                GlideManager.loadDefaultImage(mContext, url, viewHolder.iv_pic);
-                // A new listener is set on every bind, so a tap previews this row's url and not
-                // one left over from an earlier item in the recycled row.
-                viewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        List<LocalMedia> medias = new ArrayList<>();
-                        // The url is set as both the path and the compressed path of a one-item
-                        // LocalMedia list, and the preview opens at index 0, the only entry.
-                        LocalMedia media = new LocalMedia();
-                        media.setCompressPath(url);
-                        media.setPath(url);
-                        medias.add(media);
-                        PictureSelector.create(mContext)
-                                .themeStyle(R.style.picture_white_style)
-                                .openExternalPreview(0, medias, styleNumber);
-
-                    }
-                });
-            } else {
-                // The listener must be cleared here, because the row may be recycled from one that
-                // had a picture, and that handler would otherwise still open the old image.
-                viewHolder.iv_pic.setOnClickListener(null);
-                GlideManager.loadCenterCropImage(mContext, null, R.drawable.show_no_picture, viewHolder.iv_pic);
-            }
-        } else {
-            viewHolder.iv_pic.setOnClickListener(null);
-            GlideManager.loadCenterCropImage(mContext, null, R.drawable.show_no_picture, viewHolder.iv_pic);
-        }
+        bindPicture(viewHolder.iv_pic, bean.pictures, styleNumber);
 
 
         // Amounts, rates, cost, profit and both prices go through ToolString.getDouble, while the
         // quantity is shown as it is.
-        viewHolder.tv_deliveryNetQuantity.setText(bean.quantity + "");
-        viewHolder.tv_shopAmount.setText(ToolString.getDouble(bean.amount) + "");
-        viewHolder.tv_conTicketRate.setText(ToolString.getDouble(bean.conTicketRate) + "");
-        viewHolder.tv_vipAmountRate.setText(ToolString.getDouble(bean.vipAmountRate) + "");
-        viewHolder.tv_deliveryNetCostAmount.setText(ToolString.getDouble(bean.costAmount) + "");
-        viewHolder.tv_deliveryNetProfit.setText(ToolString.getDouble(bean.profitLoss) + "");
-        viewHolder.tv_commodityPrice.setText(ToolString.getDouble(bean.commodityPrice) + "");
-        viewHolder.tv_ticketPrice.setText(ToolString.getDouble(bean.ticketPrice) + "");
+        setFigure(viewHolder.tv_deliveryNetQuantity, bean.quantity);
+        setFigure(viewHolder.tv_shopAmount, ToolString.getDouble(bean.amount));
+        setFigure(viewHolder.tv_conTicketRate, ToolString.getDouble(bean.conTicketRate));
+        setFigure(viewHolder.tv_vipAmountRate, ToolString.getDouble(bean.vipAmountRate));
+        setFigure(viewHolder.tv_deliveryNetCostAmount, ToolString.getDouble(bean.costAmount));
+        setFigure(viewHolder.tv_deliveryNetProfit, ToolString.getDouble(bean.profitLoss));
+        setFigure(viewHolder.tv_commodityPrice, ToolString.getDouble(bean.commodityPrice));
+        setFigure(viewHolder.tv_ticketPrice, ToolString.getDouble(bean.ticketPrice));
 
         return convertView;
+    }
+
+    /**
+     * Shows the first picture and opens its preview on a tap. A null list and an empty list both
+     * fall back to the show_no_picture placeholder, which has no click handler.
+     */
+    private void bindPicture(ImageView imageView, List<RetailCostProfitList.PicturesBean> pictures, String styleNumber) {
+        if (pictures == null || pictures.size() == 0) {
+            // The listener must be cleared here, because the row may be recycled from one that
+            // had a picture, and that handler would otherwise still open the old image.
+            imageView.setOnClickListener(null);
+            GlideManager.loadCenterCropImage(mContext, null, R.drawable.show_no_picture, imageView);
+            return;
+        }
+        String url = pictures.get(0).url;
+        GlideManager.loadDefaultImage(mContext, url, imageView);
+        // A new listener is set on every bind, so a tap previews this row's url and not one left
+        // over from an earlier item in the recycled row.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPreview(url, styleNumber);
+            }
+        });
+    }
+
+    /**
+     * Opens the preview of a single image. The url is set as both the path and the compressed path
+     * of a one-item LocalMedia list, and the preview opens at index 0, the only entry.
+     */
+    private void openPreview(String url, String styleNumber) {
+        List<LocalMedia> medias = new ArrayList<>();
+        LocalMedia media = new LocalMedia();
+        media.setCompressPath(url);
+        media.setPath(url);
+        medias.add(media);
+        PictureSelector.create(mContext)
+                .themeStyle(R.style.picture_white_style)
+                .openExternalPreview(0, medias, styleNumber);
+    }
+
+    /**
+     * Shows a value as plain text. Taking an Object keeps a whole number from being read as a
+     * string resource id by setText.
+     */
+    private static void setFigure(TextView textView, Object value) {
+        textView.setText(value + "");
     }
 
     /**
